The tap routing for the main menu repeats the same intent-and-start lines for each of nine menu codes that only open a screen with no extras. Adding or renaming such a screen means copying another branch. Routing should read as a plain code-to-screen mapping, with identical behaviour.

Today onClickMenu runs one long else-if chain over menu.code. Three branches do real work: "Intelligent" and "BusinessService" attach extras, and "OwnerService" shows the "not yet open" toast. The nine branches from "Butler" through "ServiceOrder" differ only in the activity class they start. Each is written out as an equals check followed by context.startActivity(new Intent(context, X.class)). So half the method is boilerplate, and the one thing that matters in those branches, which code goes to which screen, is buried in it.

I want to move those nine pairs into a small private static helper that returns the activity class for a code, or null when the code is not one of them. onClickMenu calls it once after the null check, and the chain then needs a single branch that starts the returned class. I am not using a switch on the string, because menu.code may be null. The current equals checks, with the literal on the left, quietly treat null as "no match", and a string switch would throw. A static Map would also work, but it adds an initializer for nine fixed entries, so plain one-line checks are simpler. The three special branches stay inline because they are not simple routing.

Order has to be kept. The target branch sits exactly where the nine branches were, before the visible fallback. A group with one of these codes still never reaches the shopping center, even when visible is true. The codes do not overlap with "Intelligent", "BusinessService" or "OwnerService", so it does not matter that the lookup runs before those checks. It only selects a class and starts nothing. The existing comments about codes being checked before visible stay accurate.

For example, a group with code "Hotel" currently matches the "Hotel" branch and starts HotelBookingActivity. With the helper, the lookup returns HotelBookingActivity.class and the target branch starts the same screen. A group with code "Unknown" and visible true gets null from the helper and still reaches the shopping center with EXTRA_MENU. A test should check each of the nine codes against its activity, and check that a null code with visible false still shows the toast.

@@ -67,11 +67,29 @@
         this.mMenus = menus;
     }
 
+    /**
+     * Returns the screen a code opens without any extras, or null when the code is not one of
+     * those screens (including a null code).
+     */
+    private static Class<?> plainTargetFor(String code) {
+        if ("Butler".equals(code)) return ButlerActivity.class;
+        if ("Steward".equals(code)) return ButlerServiceActivity.class;
+        if ("HouseKeeping".equals(code)) return HouseKeepingActivity.class;
+        if ("Property".equals(code)) return PropertyActivity.class;
+        if ("Hotel".equals(code)) return HotelBookingActivity.class;
+        if ("Rentals".equals(code)) return RentaisActivity.class;
+        if ("Traffic".equals(code)) return TrafficInfoActivity.class;
+        if ("SafeCommunity".equals(code)) return SafeCommunityActivity.class;
+        if ("ServiceOrder".equals(code)) return OrderServiceActivity.class;
+        return null;
+    }
+
     // intent跳转...
     final void onClickMenu(Context context, CategoryGroup menu) {
         // A null group does nothing: no screen opens and no toast is shown.
         if (menu == null)
             return;
+        Class<?> target = plainTargetFor(menu.code);
 
         // The screen codes are checked before visible. A group with one of these codes never
         // opens the shopping center, even when visible is true.
@@ -90,24 +108,8 @@
         	// Shows the same "not yet open" toast as the invisible fallback below, even though the
         	// code is recognised.
         	ToastHelper.showToast(context, "尚未开放使用");
-        } else if ("Butler".equals(menu.code)) {
-            context.startActivity(new Intent(context, ButlerActivity.class));
-        } else if ("Steward".equals(menu.code)) {
-            context.startActivity(new Intent(context, ButlerServiceActivity.class));
-        } else if ("HouseKeeping".equals(menu.code)) {
-            context.startActivity(new Intent(context, HouseKeepingActivity.class));
-        } else if ("Property".equals(menu.code)) {
-            context.startActivity(new Intent(context, PropertyActivity.class));
-        } else if ("Hotel".equals(menu.code)) {
-            context.startActivity(new Intent(context, HotelBookingActivity.class));
-        } else if ("Rentals".equals(menu.code)) {
-            context.startActivity(new Intent(context, RentaisActivity.class));
-        } else if ("Traffic".equals(menu.code)) {
-            context.startActivity(new Intent(context, TrafficInfoActivity.class));
-        } else if ("SafeCommunity".equals(menu.code)) {
-            context.startActivity(new Intent(context, SafeCommunityActivity.class));
-        } else if ("ServiceOrder".equals(menu.code)) {
-            context.startActivity(new Intent(context, OrderServiceActivity.class));
+        } else if (target != null) {
+            context.startActivity(new Intent(context, target));
         } else if (menu.visible) {
             // Reached only when the code matches none of the branches above; the group itself is
             // passed to the shopping center.
